After a SIM swap, unforced card checks keep reporting success from the old card's cached answer. When the device's ICCID belongs to another card than that answer, they should ask the server again and report that request's outcome, including failure, so users see the right card's data.

judgePackageListChange looks at two things before it settles for the cache: forceRefresh and whether mCard is set. Neither says which card the answer is about. Once any answer is held, an unforced call reports REQUEST_TRAFFIC_SUCCESS with 0 straight away, even if the device now carries a different SIM. The header says checkMobileTraffic and syncFreeUseInfo go through the same method, so they inherit the stale result.

The evidence needed is already at hand: the device options give an ICCID and the card answer carries its own. Comparing the two inside the cache condition fixes all three entry points at once. Clearing mCard on a mismatch would be the other route, but the getters would then drop to their defaults while the request is running or after it fails. I prefer to leave the old answer in place until a new one arrives, and only refuse to call it current.

Suppose the options hold 89860012345678901234 and the cached answer holds 89860098765432109876. Today an unforced call reports success and 0 at once; with the comparison it goes on to the server. If the answer instead holds 8986001234567890123, the same number without its last digit, the cache still serves. I accept a prefix in either direction because an ICCID is sometimes written without its check digit, and strict equality would then send a request on every call. If either side is empty there is nothing to compare, so the cache is used as it is today.

Callers will notice that after a swap the listener probably fires later, once the request ends, and may receive an error where it used to get success. While requests keep failing, each unforced call tries again, which seems right for data about the wrong card. Tests should pin down matching, differing, shortened and missing ICCIDs, plus a forced call. The header's account of when the server is asked has to name the new case too.

@@ -3,7 +3,8 @@
  * always there, and the card server's answer, which loadCard fetches and keeps whole in mCard.
  * Every getter reads card(), current() or trial(), which give an empty object before the first
  * answer, so each falls back to its default or to the device option. refreshPackList always asks
- * the server, while judgePackageListChange asks only when forced or when nothing is cached;
+ * the server, while judgePackageListChange asks only when forced, when nothing is cached or when
+ * the device holds another SIM card than the cached answer is about;
  * checkMobileTraffic and syncFreeUseInfo go through judgePackageListChange. Trial plays spent on
  * this phone are counted in IOTOnTrialTipsTool, and once such a count exists it overrides the
  * server's.
@@ -215,11 +216,24 @@
         return getICCID(true);
     }
 
+    /**
+     * The device names another SIM card than the one the cached answer is about. An ICCID known
+     * to one side only tells nothing, and either side may leave out the check digit at the end.
+     */
+    private boolean isCardSwapped() {
+        String inDevice = options().getLTEICCID();
+        String answered = card().optString("iccid", "");
+        if (TextUtils.isEmpty(inDevice) || TextUtils.isEmpty(answered)) {
+            return false;
+        }
+        return !inDevice.startsWith(answered) && !answered.startsWith(inDevice);
+    }
+
     @Override
     public void judgePackageListChange(boolean forceRefresh, CommandResultListener result) {
-        // With a cached answer and no force, success with 0 (not changed) is reported without a
-        // request.
-        if (!forceRefresh && mCard != null) {
+        // With a cached answer for the card in the device and no force, success with 0 (not
+        // changed) is reported without a request.
+        if (!forceRefresh && mCard != null && !isCardSwapped()) {
             if (result != null) {
                 result.onCommandResult(mWrapper.getUID(), REQUEST_TRAFFIC_SUCCESS, 0);
             }
